When an article's content is fetched again, the campaign built from it replaces the one already held, and whatever the new content leaves out is lost: headline, text, picture, button or slug. Keep what the earlier campaign had for the same content wherever the new content has no value. A value that is sent, even an empty one, must win, and a button's text and link must never come from two sources. Campaigns for other content must contribute nothing. Also, an image item that carries only a picture location currently yields a campaign without a picture; it should yield that picture.

The method setItems takes the earlier campaign and has an empty body. Its comment says the campaign keeps its own fields and the widget only its items, but that does not match how it is used. EditorialArticleViewModel calls setItems with the campaign it holds and then overwrites that campaign with the result of mapContentWidgetToMerchandizingCampaign. The old object's fields survive only on an object that the view model no longer holds.

The mapping starts from a new MerchandizingCampaign and fills it only from the widget. The headline, deeplink and actionButton come from getItemValueFor, which gives null when no item has the name. A response with fewer items therefore produces a campaign with fewer fields, and nothing on the way notices that the previous one was fuller.

Take a held campaign with cmsContentId "42" and headline "Summer reds", and a fetched widget with id 42 whose items hold only a body. Today setItems does nothing and the mapped headline is null. With the new behaviour setItems gives the widget a headline item with the value "Summer reds", and the mapping reads it like any other item. The fetched body stays, because a present value is never replaced.

The picture has a second cause. An Item has both a value and an image, and Image has a location, but the mapping reads cardBackgroundImage through getItemValueFor, which returns only the value. For an image item with a null value and the location "bottle.png", the mapped picture is null today and becomes "bottle.png". This belongs with the main problem: without it, setItems would judge such an item to be missing and put the old picture over the new one.

I do not widen getItemValueFor itself. It is public, and CouponManager reads the checkout text and the voucher code through it, so its contract stays the value of the first item with the name. The location fallback goes in a private method that only the picture uses, which also prevents a location from ever being taken for a headline. The search loop moves into a private lookup that returns the item, because filling a gap needs the item itself and not just its value.

Completing the widget, rather than merging two campaigns after the mapping, fits the order the view model already uses: setItems first, then map. The signatures stay as they are and no caller has to change. A merge in the view model would have to repeat which campaign fields are filled from the content, and that knowledge already sits in this class.

The main risk is mixing different content. Since the mapping writes String.valueOf(id) into cmsContentId, I compare exactly that, and a campaign with another content id, or with none, contributes nothing. With id 43 against the held "42", the result is what the widget alone gives. A null campaign also returns at once, which matters because the present empty method accepts null and the view model may well hold none on the first load. One limit remains: id is a long, so content that arrives without one counts as 0, and two such contents would look the same.

Missing has to mean null and not empty. An item with an empty value is the only way the content can say that a headline is deliberately gone, so "" stays "". The price is that leaving an item out no longer clears it on a refresh of the same article. That is what the task asks for, but whoever writes the content should know it.

The button needs more care than the other fields. If the new content sends a button text without a link, filling in the old link would put new wording over an old destination. So I carry over the text and the link only when the widget has neither. A lone new text leaves the deeplink null, as it does today.

An item can be present with a null value, and getItemValueFor returns on the first item with the name. Appending a second item would then have no effect, because the lookup would stop at the empty first one. For that reason an existing item gets the value written into it, and a new item is made only when none exists. The list could be null or could refuse additions, so I build a fresh ArrayList, copy what there is and assign it. The slug is a plain field and is simply taken from cmsSlug when it is null.

The class is Serializable and the fields around items show no declared serial version. I therefore keep every new method private and add no fields, since private methods do not enter the default computed version. Nothing that was serialized earlier should become unreadable through this. The comment on setItems becomes false and has to be rewritten, and the mapping deserves a line saying that setItems comes first when an earlier campaign should be kept.

Tests should pin each rule through the public methods. A partial widget with a matching id keeps the old headline, text, picture, slug and button, while a different id or a null campaign changes nothing. An empty headline survives, a named item with a null value is filled, and a null items list becomes usable. A button text alone does not attract the old link. For the picture, value wins over location, location alone is used by the mapping, and it beats the earlier campaign's picture. Finally, getItemValueFor for an image item with only a location must still return null.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import app.ui2.AnalysisContext;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentWidget implements Serializable {
@@ -10,6 +11,7 @@
     public com.soltator.restmanager.vivinomodels.ContentWidget.CampaignType type;
     public long id;
     public String imageUrl;
+    // Null or partial where the content leaves items out; setItems can complete them
     public List<com.soltator.restmanager.vivinomodels.ContentWidget.Item> items;
     public String priority;
     public String slug;
@@ -38,6 +40,7 @@
         // The item's Name constant, as the JSON gives it
         public String name;
         public String value;
+        // The picture of an image item that comes without a value
         public Image image;
 
         public static class Image implements Serializable {
@@ -69,10 +72,26 @@
 
     // The value of the first item with this name, or null
     public String getItemValueFor(Item.Name name) {
+        Item item = findItem(name);
+        return item != null ? item.value : null;
+    }
+
+    // The picture of the image item: its value, or else the location of its image, or null
+    private String getItemImage() {
+        String value = getItemValueFor(Item.Name.image);
+        if (value != null) {
+            return value;
+        }
+        Item item = findItem(Item.Name.image);
+        return item != null && item.image != null ? item.image.location : null;
+    }
+
+    // The first item with this name, or null
+    private Item findItem(Item.Name name) {
         if (items != null) {
             for (Item item : items) {
                 if (item != null && name.name().equals(item.name)) {
-                    return item.value;
+                    return item;
                 }
             }
         }
@@ -84,6 +103,8 @@
         return type != null;
     }
 
+    // Maps only what the widget holds; to keep the content of an earlier campaign, call setItems
+    // with it first
     public com.soltator.restmanager.jsonModels.MerchandizingCampaign mapContentWidgetToMerchandizingCampaign() {
         com.soltator.restmanager.jsonModels.MerchandizingCampaign campaign = new com.soltator.restmanager.jsonModels.MerchandizingCampaign();
         campaign.cmsContentId = String.valueOf(id);
@@ -93,7 +114,7 @@
         campaign.cmsSlug = slug;
         campaign.cmsCampaignType = type != null ? type.name() : null;
         campaign.headline = getItemValueFor(Item.Name.headline);
-        campaign.cardBackgroundImage = getItemValueFor(Item.Name.image);
+        campaign.cardBackgroundImage = getItemImage();
         campaign.deeplink = getItemValueFor(Item.Name.cta_link);
         campaign.actionButton = getItemValueFor(Item.Name.cta_copy);
         // The article text, shown under the headline
@@ -101,8 +122,47 @@
         return campaign;
     }
 
-    // The campaign this widget was mapped to earlier keeps its own fields; the widget only keeps
-    // its items.
+    // Completes this widget from the campaign its content was mapped to earlier: the slug and the
+    // items it lacks come from there. A value that is present stays, even an empty one, and a
+    // campaign of other content gives nothing.
     public void setItems(com.soltator.restmanager.jsonModels.MerchandizingCampaign campaign) {
+        if (campaign == null || !String.valueOf(id).equals(campaign.cmsContentId)) {
+            return;
+        }
+        if (slug == null) {
+            slug = campaign.cmsSlug;
+        }
+        keepItem(Item.Name.headline, campaign.headline);
+        keepItem(Item.Name.body, campaign.pitch);
+        if (getItemImage() == null) {
+            keepItem(Item.Name.image, campaign.cardBackgroundImage);
+        }
+        // The button's text and link belong together, so they are only kept as a pair
+        if (getItemValueFor(Item.Name.cta_copy) == null && getItemValueFor(Item.Name.cta_link) == null) {
+            keepItem(Item.Name.cta_copy, campaign.actionButton);
+            keepItem(Item.Name.cta_link, campaign.deeplink);
+        }
+    }
+
+    // Gives the item with this name the value, unless it has one already. A new item goes into a
+    // new list, as the present one may be missing or take no additions.
+    private void keepItem(Item.Name name, String value) {
+        if (value == null || getItemValueFor(name) != null) {
+            return;
+        }
+        Item item = findItem(name);
+        if (item != null) {
+            item.value = value;
+            return;
+        }
+        item = new Item();
+        item.name = name.name();
+        item.value = value;
+        List<Item> completed = new ArrayList<>();
+        if (items != null) {
+            completed.addAll(items);
+        }
+        completed.add(item);
+        items = completed;
     }
 }
